Sorting the employee table folds the case of both names again on every comparison. With a few thousand rows, each header click converts every name many times over. Sorting should fold each name once per sort and give exactly the same row order as today.

Today sortEmployeeData hands the shared list to Collections.sort with the inner comparator. Each call to compare casts both rows, branches on the column and the direction, and calls compareToIgnoreCase. That method maps every character to upper case and then to lower case each time, so for n rows the same name is folded on the order of log n times. The case conversion is the costly part, and nothing is reused between comparisons.

I fold each name once into a key string and then sort row positions by plain String.compareTo on those keys. The folding maps each character with Character.toUpperCase and then Character.toLowerCase. compareToIgnoreCase stops at the first position where these folded characters differ and returns their difference, or returns the length difference. compareTo on the folded keys does the same, so the order and sign match, at least character by character. Descending still swaps the operands instead of negating the result, which mirrors the current branches. Arrays.sort on an object array is stable, like Collections.sort, so names that compare equal keep their earlier order. The sorted rows are written back into the same list with set, because the model and its callers share that list by reference and still expect it to change in place. A comparator over keyed wrapper objects would also work, but sorting indexes keeps everything local to the method and allocates less.

Edge cases. A column other than 0 or 1 made every pair compare equal, so the list stayed the same. The new code returns early for such a column and gives the same result. A null name is not folded and stays null in keys, so compareTo throws a NullPointerException when that row is compared, as compareToIgnoreCase does today. The comparator field is still set up before each sort, so its comment stays true. A test should pin down "apple" and "Banana". Ascending gives apple, Banana and descending gives Banana, apple, as before. "Smith" followed by "SMITH" must keep that order in both directions.

The result is n case conversions per sort instead of one pair per comparison, and the final order is the same.

@@ -9,6 +9,7 @@
 import com.galleto.xpressmax.db.EmployeeTransItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -125,9 +126,41 @@
 	public void sortEmployeeData(int dataType, boolean asc) {
 		employeeComparator.setType(dataType);
 		employeeComparator.setAsc(asc);
-		// Sorts the shared list in place. Collections.sort is stable, so rows whose names compare
-		// equal keep their earlier order.
-		Collections.sort(employeeData, employeeComparator);
+		if(dataType != ATPRO_COL_INDX && dataType != MB_COL_INDX)
+			return; // every row compares equal, so the order would not change
+		// Fold each name once instead of on every comparison, then sort row positions and write the
+		// rows back into the shared list. Arrays.sort is stable, so rows whose names compare equal
+		// keep their earlier order.
+		final int size = employeeData.size();
+		final String[] keys = new String[size];
+		Integer[] order = new Integer[size];
+		for(int i = 0; i < size; i++) {
+			EmployeeTransItem transItm = employeeData.get(i);
+			keys[i] = foldCase(dataType == ATPRO_COL_INDX ? transItm.getEmployeeName() : transItm.getAccountingEmployeeName());
+			order[i] = Integer.valueOf(i);
+		}
+		final boolean ascending = asc;
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return ascending ? keys[i1.intValue()].compareTo(keys[i2.intValue()]) : keys[i2.intValue()].compareTo(keys[i1.intValue()]);
+			}
+		});
+		ArrayList<EmployeeTransItem> original = new ArrayList<EmployeeTransItem>(employeeData);
+		for(int i = 0; i < size; i++)
+			employeeData.set(i, original.get(order[i].intValue()));
+	}
+	
+	/**
+	 * Folds each char to upper and then lower case, so compareTo on the result orders names the
+	 * same way compareToIgnoreCase does. A null name stays null.
+	 */
+	private static String foldCase(String name) {
+		if(name == null)
+			return null;
+		char[] chars = name.toCharArray();
+		for(int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
 	}
 	
 	/**
